The job 94 test follows a quotation from creation to invoice, but it leaves half of each step unproved. When saving without a customer is refused, only the message is checked, not that nothing is stored. The customer filter is only ever narrowed, so a customer who could never be picked again would go unnoticed. At invoicing, nothing shows that the app waits for the confirmation, makes only one invoice, or leaves the other customer's quotation alone. The test should cover all of this and keep every check it has, because these mistakes would put wrong documents in a user's accounts.

The test already walks the whole job, so the weakness is in what it observes at each step. It mostly looks at the screen, or at the single quotation and invoice it is following. A mistake that touches a neighbouring record, or that happens one step too early, leaves all of those observations true and goes unnoticed.

The refusal is the first case. The test clicks `btnSaveChanges` without a customer and waits for the text of `bill_client_error`. An app that shows the message and also posts the quotation satisfies that wait. Comparing the stored quotation ids with an empty set straight after the message closes the gap. It rests on the quotation table being empty when the job begins, which is probably so for a new quotation started from Home, but it still has to be checked against the stub's starting data.

The filter is the second case. The present code opens `ibFilters`, clicks the entry of the other customer, applies, and then expects that customer's name to be absent from the list. If the app forgot the unpicked customer, or kept filtering after he was picked again, the test would still pass. I want three passes: unpick him and wait until he leaves `rvQuotations`, pick him again and wait until he is shown, then unpick him once more. The last pass ends in the state the following lines expect, so the existing check on the narrowed list stays as it is, and the row is still opened from a filtered list.

Three passes call for one local function, `toggleOtherCustomer`, because the sequence of opening, waiting, clicking the nearest clickable parent and applying is the same each time. The lookup takes the id of the parent view, so the same search serves the filter panel and the quotation list. I read the name from the stored quotation whose `client_id` is 9201, so the filter and the record checked at the end are certain to concern the same customer. The second pass needs the filter panel to go on offering a customer whose quotations are filtered out. That is probably what the app does, since otherwise the user could not undo the choice, but it is the assumption to look at first if the wait never ends.

Invoicing is the third case. The present code clicks `btnCreateInvoice` and at once taps the primary button of the dialog, so it cannot tell whether the invoice is made by the first click or by the confirmation. Take stored invoice ids 1 and 2, and an app that creates invoice 3 on the first click and invoice 4 on confirmation, linking the quotation to 4. Today `find` returns invoice 4, its quotation id and its line descriptions match, and the test passes. With the new check, the ids at the time of the dialog are 1, 2 and 3 against an expected 1 and 2, and the test fails there.

The checks at the end cover what the dialog check cannot. If the confirmation itself creates invoices 3 and 4, the ids beyond `invoicesBefore` are 3 and 4 where only the linked one is expected. I compare sets of ids and not a fixed count, because the stub may well hold invoices from the start, and a count would not say which record is the extra one.

The other quotation gets its own check. After the confirmation it is read again through `find` and must still have a null `invoice_id`. The set of quotation ids must also be exactly the followed one and the other one, which catches a conversion that deletes the source quotation or stores a second copy of it.

I considered splitting the filter and the invoicing into tests of their own. Both need a saved quotation and the same screens, so each would either repeat the creation steps or force them into shared setup, for the sake of checks that fit naturally where the job already stands. Keeping one test also keeps the order a user follows.

Timing decides where the checks sit. The dialog check waits until the primary button's text is shown, and the final checks come after `btnCreate` is shown, by which time the conversion has reached its next screen. The class comment describes the job step by step, so it has to mention the refusal that stores nothing, the filter undone, and the single invoice.

@@ -13,7 +13,11 @@
 import stubserver.StubServer
 import java.io.File
 
-/** Job 94: Home's tip opens a new quotation, refused without a customer, saved with one and a catalogue article; the quotation list, reached from the bottom navigation, opens it to make it an invoice. */
+/**
+ * Job 94: Home's tip opens a new quotation, refused and not stored without a customer, saved with one and a catalogue article.
+ * The quotation list, reached from the bottom navigation, is filtered by customer, the filter undone and set again; it opens
+ * the quotation to make it an invoice: only one, only once the dialog is confirmed, and none for the other customer's quotation.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class QuotationToInvoiceJobTest : InvoiceAppTest() {
@@ -23,9 +27,11 @@
         tapText(main.getString(R.string.home_tip_create_quotation_title))
         val activity = host.runUntilShown<InvoiceActivity>()
         fun view(id: Int) = activity.findViewById<View>(id)
+        fun ids(table: String) = StubServer.rows(table).map { it.getLong("id") }.toSet()
         host.runUntil { view(R.id.btnSaveChanges)?.isShown == true }
         view(R.id.btnSaveChanges).performClick()
         shows(activity.getString(R.string.bill_client_error))
+        assertEquals("The refused quotation is stored", emptySet<Long>(), ids("quotations"))
 
         customerAndFirstLine(activity, "Hôtel du Parc", "Pièce montée", "250")
         view(R.id.tvOtherLine).performClick()
@@ -54,23 +60,44 @@
         // The logo stands beside the search field, not over its start.
         val (logo, field) = listOf(R.id.clvLogo, R.id.etSearch).map(::view)
         assertTrue("The logo covers the search field", logo.isShown && IntArray(2).also(logo::getLocationOnScreen)[0] + logo.width <= IntArray(2).also(field::getLocationOnScreen)[0])
-        view(R.id.ibFilters).performClick() // the user leaves only Hôtel du Parc picked among the customers
-        val durand = { ArrayList<View>().also { view(R.id.mslCustomersFilters)?.findViewsWithText(it, "Traiteur Durand", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() }
-        host.runUntil { durand() != null }
-        generateSequence(durand()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        view(R.id.btnApply).performClick()
-        host.runUntil { view(R.id.btnApply) == null }
+        val other = StubServer.rows("quotations").single { it.optLong("client_id") == 9201L }
+        val otherCustomer = other.getString("client_name")
+        fun otherCustomerIn(parent: Int) = ArrayList<View>().also { view(parent)?.findViewsWithText(it, otherCustomer, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+        // Every customer is picked at first: each call unpicks the other one, or picks it again, and applies the filters.
+        fun toggleOtherCustomer() {
+            view(R.id.ibFilters).performClick()
+            host.runUntil { otherCustomerIn(R.id.mslCustomersFilters) != null }
+            generateSequence(otherCustomerIn(R.id.mslCustomersFilters)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            view(R.id.btnApply).performClick()
+            host.runUntil { view(R.id.btnApply) == null }
+        }
+        toggleOtherCustomer()
+        host.runUntil { otherCustomerIn(R.id.rvQuotations) == null }
+        // Picked again, the customer is back in the list.
+        toggleOtherCustomer()
+        shows(otherCustomer)
+        // The row is opened from the filtered list, where only the new quotation's customer is left.
+        toggleOtherCustomer()
         shows("Hôtel du Parc", absent = "Traiteur Durand")
         val row = { activity.findViewById<RecyclerView>(R.id.rvQuotations)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }?.firstOrNull { it.hasOnClickListeners() } }
         host.runUntil { row() != null }
         row()!!.performClick()
         host.runUntil { view(R.id.btnCreateInvoice)?.isShown == true }
+        val invoicesBefore = ids("invoices")
         view(R.id.btnCreateInvoice).performClick()
+        // The button only asks: nothing is made until the dialog is confirmed.
+        shows(activity.getString(R.string.dialog_quotation_create_invoice_primary))
+        assertEquals("An invoice is made before the dialog is confirmed", invoicesBefore, ids("invoices"))
+        assertTrue("The quotation is invoiced before the dialog is confirmed", quotation.isNull("invoice_id"))
         tapText(activity.getString(R.string.dialog_quotation_create_invoice_primary))
         host.runUntil { !quotation.isNull("invoice_id") }
         val invoice = StubServer.find("invoices", quotation.getLong("invoice_id"))!!
         assertEquals(quotation.getLong("id"), invoice.getJSONObject("quotation").getLong("id"))
         assertEquals(listOf("Pièce montée", "Croissant au beurre"), invoice.getJSONArray("lines").let { l -> (0 until l.length()).map { l.getJSONObject(it).getString("description") } })
         host.runUntil { view(R.id.btnCreate)?.isShown == true }
+        // One invoice came of it, both quotations are still there, and the other one is left as it was.
+        assertEquals("Confirming makes other invoices than the quotation's", setOf(invoice.getLong("id")), ids("invoices") - invoicesBefore)
+        assertEquals("Invoicing adds or removes a quotation", setOf(quotation.getLong("id"), other.getLong("id")), ids("quotations"))
+        assertTrue("The other customer's quotation is invoiced too", StubServer.find("quotations", other.getLong("id"))!!.isNull("invoice_id"))
     }
 }
